If the privacy dialog is open on the consent screen and the activity is recreated, for example by rotation or a theme change, the dialog disappears and the user has to find the privacy button again. An open privacy dialog should come back after recreation, keeping its place in the text where its views can save it. If it was closed, or never opened, it must stay closed.

The privacy dialog opens only as the result of a tap. At the end of onCreate the privacy button gets its ConsentClickListener with code 0, the start button gets its own listener, and the method ends. The listener class is what calls showPrivacyDialog, which builds a fresh Dialog on the activity. That is a plain Dialog, so the framework does not bring it back by itself when the activity is recreated, and nothing at the end of onCreate asks whether one was open. Someone halfway through the privacy text who rotates the device therefore loses it.

The activity's saved state is the right place to remember this. A preference would outlive the visit and could open the dialog on a later, unrelated launch. Declaring configuration changes in the manifest would sit outside this class and would not help when the process is killed in the background. I could store a bare boolean, but Dialog already offers onSaveInstanceState and onRestoreInstanceState, and their bundle also holds the state of the dialog's views. Storing that bundle costs no more than a flag and lets the text return to its scroll position, provided the scrolling view in the layout has an id, which still has to be checked.

The main trap is that dialogPrivacy is lateinit. Most visits probably never open the privacy text, and reading the property then would throw while the state is being saved. So I check ::dialogPrivacy.isInitialized first and isShowing second. The second check matters because the property still holds the old dialog after the user closes it. When either check fails no bundle is written, and the missing key is itself the signal to leave the dialog closed.

For restoring, I reuse showPrivacyDialog so that the reopened dialog gets the same setup as a tapped one, including being non-cancelable, and then hand it the stored bundle. The dialog is already showing by then, so the show that Dialog performs during its own restore does nothing further. The call goes last in onCreate, after both button listeners are set. showPrivacyDialog keeps its signature, so the listener that calls it is unaffected.

Take a user who opens the privacy text and rotates. Today the new instance reaches the end of onCreate with no privacy dialog. With the change, privacy_dialog_state holds a bundle, showPrivacyDialog runs and the dialog is back. On a first launch savedInstanceState is null, so the restore returns at once and the screen behaves as it does now. A test should recreate the activity in three situations: dialog open, dialog opened and then closed, and dialog never opened. Only the first should end with dialogPrivacy showing, and the last should also prove that saving does not throw.

@@ -61,6 +61,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved-state key for the privacy dialog; present only if it was open when state was saved.
+        private const val STATE_PRIVACY_DIALOG = "privacy_dialog_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +127,29 @@
         binding.privacyButton.setOnClickListener(ConsentClickListener(this, 0))
 
         binding.btnStart.setOnClickListener(ThrottledClickListener(DeferredAction.createDefault<ConsentScreen>(this)))
+
+        restorePrivacyDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogPrivacy is unassigned until the privacy text is first opened, and keeps the old
+        // dialog after it is closed, so both checks are needed.
+        if (::dialogPrivacy.isInitialized && dialogPrivacy.isShowing) {
+            outState.putBundle(STATE_PRIVACY_DIALOG, dialogPrivacy.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the privacy dialog again if it was open when the activity was recreated; otherwise
+     * does nothing.
+     */
+    private fun restorePrivacyDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_PRIVACY_DIALOG) ?: return
+        showPrivacyDialog()
+        // Brings back the state of the dialog's views, such as the scroll position of a view
+        // that has an id.
+        dialogPrivacy.onRestoreInstanceState(dialogState)
     }
 
     fun showPrivacyDialog() {
